Every time the user publishes a work, an idea or a question, the home screens are told at once to turn to the user's own content. A screen that shares this view model has no way to postpone that, so someone who publishes several items in a row is signalled after each one.

Let a screen put these turns on hold and end the hold later. On ending it, the screen chooses whether the missed turns are delivered, once per kind with the latest creation last, or dropped. Without a hold, everything must behave as it does today.

Today the path from a created item to the home screens has no gate. `onWorkCreated` calls `turnMineWorkLiveData.postValue(true)` unconditionally, and the thought callback does the same with `turnMineIdeaLiveData` or `turnMineQuestionLiveData`, depending on the type. The three signals are public `MutableLiveData<Boolean>` fields that carry only `true`. An observer can therefore see that it should turn, but nothing in the value tells it that now is a bad moment.

The need arises when one screen wants to finish something before the home area moves. The view model is shared: `PickedListBodyFragment` and `SquareListFragment`, for instance, obtain it through `activityViewModels()`. A flag kept in one fragment would not help, because the other observers would still receive the signal. The hold belongs where the signals are posted, which is this class.

I route the three `postValue(true)` calls through one private function, `turnMine`, which takes the signal to raise. When no hold is active it posts `true` to that signal, exactly as the callbacks do now. When a hold is active it stores the signal in a set. Two public functions, `holdTurnMine` and `releaseTurnMine`, start and end the hold. The signals themselves keep their names, types and lack of an initial value, so existing observers need no change.

I considered letting the callbacks return early while a hold is active and doing nothing else. That is shorter, but it loses information: a screen that only wants to wait would have no means of turning afterwards. Remembering what happened and letting the caller decide on release covers both wishes. Hence `releaseTurnMine` takes `deliver`, which defaults to `true`, and passing `false` discards whatever was remembered.

Order matters on release, because each signal asks for a different destination and the last one should win. Suppose a work, then an idea, then another work are created. Under the present lines the posts are work, idea, work, so the final request is for works. A plain insertion-ordered set would keep the first position of the work signal and release work, then idea, which ends on the wrong kind. Removing the signal before adding it again moves it to the end, so with the new lines the release posts idea and then work. Each kind is posted once, and the last request matches the last creation.

A simpler case shows the default path. With no hold, creating one question posts `true` to `turnMineQuestionLiveData` immediately, both before and after the change. With a hold, the same question posts nothing until release. `releaseTurnMine()` then posts `true` once, while `releaseTurnMine(false)` posts nothing, and the next question after either call is signalled at once again.

Threads need care. The comment in the work callback says that the service may report from any thread, so a creation can arrive while the main thread is ending a hold. Without a lock, `turnMine` could read the hold as active, lose the race to the release, and store a signal that nobody delivers until some later release. I guard the flag and the set with one lock, and I also post inside it. `postValue` only schedules delivery on the main thread, so no observer runs while the lock is held, and a creation that comes in after the release cannot be posted ahead of the released ones.

I keep the hold as a boolean and not as a counter. A counter would let two screens hold independently, but a screen that is recreated and asks for a hold again would then need a matching number of releases, and one missed release would silence the turns for as long as the view model lives. With a boolean, repeated holds are harmless and a single release always ends them. The cost is that one screen's release also ends another screen's hold, so I state that in the comment. Releasing without a hold finds an empty set and posts nothing.

Some comments have to follow. The class header says that each public method only posts a value, which is no longer true of the two new functions, and that a creation posts to the matching signal, which now has the hold as an exception. The remark in the work callback and the one above the three signals also need the hold mentioned. Drafts stay out of this: the header describes only non-draft ideas and questions as raising a signal, and the hold sits behind that selection, so a draft is not remembered either.

Tests should pin down the unheld path for all three kinds, then a hold followed by each form of release. The work, idea, work sequence deserves its own case that checks both the order and that the work signal arrives once. I would also check that two holds need only one release, that a release without a hold posts nothing, and that signals dropped by one release do not reappear at the next. No caller uses the hold yet, so the screen that wants it still has to call both functions.

@@ -1,9 +1,10 @@
 /*
  * Acts as a shared hub of LiveData signals for the home screens, where each public method only
- * posts a value for observers. On construction it adds callbacks to the work and thought services,
+ * posts a value for observers, apart from holdTurnMine and releaseTurnMine, which control when the
+ * turnMine signals are posted. On construction it adds callbacks to the work and thought services,
  * found or created through ServiceManager. A created work, or a created non-draft idea or
- * question, posts true to the matching turnMine signal. onCleared removes both callbacks, so it
- * must stay paired with init.
+ * question, posts true to the matching turnMine signal, unless a hold postpones it. onCleared
+ * removes both callbacks, so it must stay paired with init.
  */
 package com.drabenix.kit.vm
 
@@ -40,10 +41,10 @@
     }
 
     private val workServiceCallback = object : WorkService.ServiceCallback {
-        // postValue lets the service report from any thread; the value reaches observers later on
-        // the main thread.
+        // turnMine lets the service report from any thread; the value reaches observers later on
+        // the main thread, or after the release if the turns are on hold.
         override fun onWorkCreated(work: WorkData) {
-            turnMineWorkLiveData.postValue(true)
+            turnMine(turnMineWorkLiveData)
         }
     }
 
@@ -54,10 +55,10 @@
             // Any type other than IDEA or QUESTION posts nothing.
             when (thought.thoughtType) {
                 ThoughtType.IDEA -> {
-                    turnMineIdeaLiveData.postValue(true)
+                    turnMine(turnMineIdeaLiveData)
                 }
                 ThoughtType.QUESTION -> {
-                    turnMineQuestionLiveData.postValue(true)
+                    turnMine(turnMineQuestionLiveData)
                 }
                 else -> {}
             }
@@ -128,11 +129,52 @@
         turnNewestLiveData.postValue(true)
     }
     /**
-     * Set only by the service callbacks above.
+     * Set only for content reported to the service callbacks above: at once, or on release if the
+     * turns are on hold.
      */
     val turnMineWorkLiveData = MutableLiveData<Boolean>()
     val turnMineIdeaLiveData = MutableLiveData<Boolean>()
     val turnMineQuestionLiveData = MutableLiveData<Boolean>()
+
+    // Signals postponed by a hold, latest creation last. The set is also the lock for itself and
+    // the flag, because the services may report from any thread.
+    private val heldTurnMine = linkedSetOf<MutableLiveData<Boolean>>()
+    private var turnMineHeld = false
+
+    /**
+     * Postpones the turnMine signals until releaseTurnMine is called. Holds do not add up: one
+     * release ends them all, whichever screen asked for them.
+     */
+    fun holdTurnMine(){
+        synchronized(heldTurnMine) {
+            turnMineHeld = true
+        }
+    }
+
+    /**
+     * Ends the hold. Each postponed signal is posted once, or dropped if deliver is false.
+     */
+    fun releaseTurnMine(deliver: Boolean = true){
+        synchronized(heldTurnMine) {
+            turnMineHeld = false
+            if (deliver){
+                heldTurnMine.forEach { it.postValue(true) }
+            }
+            heldTurnMine.clear()
+        }
+    }
+
+    private fun turnMine(signal: MutableLiveData<Boolean>){
+        synchronized(heldTurnMine) {
+            if (turnMineHeld){
+                // Removing first moves a repeated signal to the end
+                heldTurnMine.remove(signal)
+                heldTurnMine.add(signal)
+            }else{
+                signal.postValue(true)
+            }
+        }
+    }
 
     /**
      * Touching the lazy services here forces their lookup or creation before each callback is
